The control center loses its place whenever Android destroys and recreates it. Nothing saves the page stack. After a restore with a live session the new instance starts with an empty stack and a blank content area. And if the system destroys the activity without finishing it, ActivityHolder still points at the dead instance, so the single-instance rule finishes the replacement straight away.

The page stack, bottom to top, should survive recreation and come back as it was. A system-initiated destroy should also release the holder, so the next instance is not taken for a duplicate.

Today the activity keeps its whole navigation state in pageStack, an in-memory Stack of page views. It keeps its identity in ActivityHolder.currentActivity. The header comment sums up the rule: onCreate finishes any second instance, and exitActivity empties the stack, clears the layout and finishes the held activity. That rule assumes the activity only ever goes away through exitActivity. Android does not guarantee that. It may destroy an activity for a configuration change, probably unless the manifest keeps it alive. It may also destroy one under memory pressure or with "don't keep activities" turned on. In those cases neither the stack nor the holder is handled.

Two things go wrong. First, nothing is written to the saved-state bundle. onRestoreInstanceState only checks AccountGateway's session id and exits when it is null. When the session is still alive, the method does nothing more. The new instance keeps whatever onCreate gave it, which is probably a fresh empty stack, so the user sees an empty content layout. Second, a destroy that is not a finish never clears ActivityHolder.currentActivity. The next instance is then treated as a duplicate and finishes itself in onCreate. From then on every launch of the control center in that process probably closes at once.

I want both fixed together, because either fix alone is useless. Saving the stack does not help if the recreated instance kills itself as a duplicate. Releasing the holder does not help if the recreated instance has nothing to show.

For saving I store only the page ids, bottom to top, as an int array in onSaveInstanceState under a private key. createPage already turns an id into a fresh view tagged with that id. So ids are exactly the information needed to rebuild the stack. The page views themselves are not parcelable, and their internal state belongs to each page's own refresh logic. I do not save extraId. Those bits belong to the page instances and are presumably set by the pages themselves, so fresh instances get whatever their constructors give them. When pageStack is null (the missing-layout branch) or empty, nothing is saved. Because the key is absent, the restore path knows there is nothing to rebuild.

For rebuilding I use onRestoreInstanceState rather than onCreate. It already runs the session check, and an exit there should win. If the session is gone, the activity still exits, and I return right after exitActivity so no pages are built for nothing. If the session is alive, I read the array. I rebuild only when this instance owns a stack (pageStack is not null) and that stack is still empty. The missing-layout branch leaves pageStack null, so that guard keeps restore away from a null stack. The duplicate-instance branch calls finish in onCreate, so Android probably skips onRestoreInstanceState there anyway.

The rebuilding follows what a chain of switchPage calls would have done. Each id goes through createPage, is pushed, passed through preparePage so its enabled flag matches the current orientation, and refreshed as new with refresh(true, prevId). prevId is the id of the page rebuilt just below it, or -1 for the bottom page. Only the top page is posted through postPage, since PageUpdater shows one page at a time and earlier posts would just be overwritten.

I thought about refreshing only the top page and letting goBack's refresh(false, ...) handle the rest. But goBack assumes the revealed page has already had its first refresh. A page that never got refresh(true) could be revealed half-initialised. Refreshing every page in push order costs some extra work but keeps each page's lifecycle the same as in normal navigation.

Ids that createPage cannot build are skipped. That covers unknown ids, and id 15 when its one-shot flag in the intent reads false. The flag may well be back after recreation, because the system probably redelivers the original launch intent rather than the one this instance changed with removeExtra. Skipping matches switchPage, which also leaves the stack unchanged for a null page. If nothing at all is rebuilt, an empty control center has no purpose, so restore calls exitActivity. With the stack empty, exitActivity's action stays -1 and no follow-up runs.

The same point about the redelivered intent applies to extras such as the order serial: a restored instance may see them again. That is the intent's normal behaviour, and keeping the original bottom page means the exit follow-up that page asks for still runs, as it would have without the destroy.

For the holder I add onDestroy. If the holder is this instance and isFinishing() is false, the system is destroying it without the user leaving. In that case the holder is cleared so the next instance can register. exitActivity already nulls the holder before finishing, so its later onDestroy sees nothing to clear. A duplicate instance that finishes itself in onCreate is finishing, and the holder points elsewhere anyway, so it is left alone too. A caller that reaches through ActivityHolder.currentActivity, such as the listener that calls hideKeyboard on it, will now find null while no live instance exists. Before, it found a destroyed activity. I state this in the task because it is the one change outside the activity that can be noticed. I do not call clearStack on the old pages in onDestroy, because pages may reset shared state that the rebuilt instance will rely on.

Take a concrete case. The stack is MenuView 22 at the bottom, then RechargeRecordsView 5, then RechargeDetailView 20 on top, and the system destroys the activity. Today, if the process survives, the replacement finishes itself because the holder is stale. If the process died but the session is still alive, the replacement shows an empty layout. With the change, {22, 5, 20} is saved. On restore, 22 is refreshed with -1, 5 with 22, 20 with 5, and 20 is posted. A later Back pops 20 through the unchanged goBack and shows 5 with refresh(false, 20), as before the destroy.

A second case is a saved array of just {15} where the intent flag now reads false. createPage returns null, nothing is pushed, and the activity exits cleanly instead of sitting on a blank screen. An array with an unknown id in the middle, say {22, 99, 5}, rebuilds 22 and 5, and 5 gets 22 as its previous id.

Comments need to follow. The header gains a sentence about saving and restoring and about releasing the holder. The pageStack comment says how it is saved. The onCreate comment notes that the stack is rebuilt later. The comment in onRestoreInstanceState now mentions the rebuild.

A test should check the following. Saving writes the ids in bottom-to-top order and writes no key for an empty or missing stack. Restoring with a live session rebuilds the same ids in order, with the top page the one posted. A null session still exits without building pages. An array with no buildable ids exits. Finally, a destroy with isFinishing() false clears the holder, while a finishing destroy leaves it as exitActivity set it.

@@ -5,7 +5,9 @@
  * PageUpdater for a later pass of the UI loop. ActivityHolder.currentActivity holds the single
  * live instance: onCreate finishes any second instance, and exitActivity empties the stack, clears
  * the layout and finishes the held activity. The bottom page's id at exit, or the top page's id on
- * Back, decides which result follow-up runs.
+ * Back, decides which result follow-up runs. The page ids are saved bottom to top with the instance
+ * state and rebuilt after a restore with a live session; a destroy by the system that is not a
+ * finish releases the holder so the recreated instance is not taken for a duplicate.
  */
 package com.nd.commplatform.activity;
 
@@ -65,8 +67,14 @@
 	/**
 	 * The top element is the page shown and the bottom element decides the exit follow-up. It
 	 * stays null when onCreate takes the missing-layout branch or finishes a duplicate instance.
+	 * Its page ids are saved under STATE_PAGE_IDS from bottom to top.
 	 */
 	private Stack pageStack;
+
+	/**
+	 * Instance-state key for the saved page ids.
+	 */
+	private static final String STATE_PAGE_IDS = "SNSControlCenterActivity_pageIds";
 	
 	/**
 	 * Defers the view swap to the layout's queue, so callers can push and refresh the page before
@@ -224,6 +232,37 @@
 	}
 
 	/**
+	 * Rebuilds the saved page ids from bottom to top the way switchPage would push them, each page
+	 * refreshed as new with the id of the page below it (-1 for the bottom one), and posts only
+	 * the top page. Ids that createPage cannot build are skipped; when none is rebuilt the
+	 * activity exits.
+	 */
+	private void restorePages(int[] ids)
+	{
+		Stack<BaseFrameView> stack = this.pageStack;
+		int prevId = -1;
+		for (int i = 0; i < ids.length; i++)
+		{
+			BaseFrameView page = createPage(ids[i]);
+			if (page == null)
+			{
+				continue;
+			}
+			stack.push(page);
+			page = preparePage(page);
+			page.refresh(true, prevId);
+			prevId = page.getId();
+		}
+
+		if (stack.isEmpty())
+		{
+			exitActivity();
+			return;
+		}
+		postPage(stack.peek());
+	}
+
+	/**
 	 * Uses the window token of contentLayout's first child, so it does nothing when the layout is
 	 * gone or empty.
 	 */
@@ -474,7 +513,8 @@
 	/**
 	 * A layout resource id of 0 means there is no page UI, so it starts recharge through
 	 * PlatformManager with this activity as context and shows a tip instead. In that case
-	 * pageStack and contentLayout stay null.
+	 * pageStack and contentLayout stay null. Saved pages are rebuilt later, in
+	 * onRestoreInstanceState.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -506,6 +546,27 @@
 
 		}
 
+	}
+
+	/**
+	 * Saves the ids of the pages on the stack from bottom to top, so a recreated instance can
+	 * rebuild them. Nothing is saved when there is no stack or it is empty.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (pageStack == null || pageStack.isEmpty())
+		{
+			return;
+		}
+		Stack<BaseFrameView> stack = pageStack;
+		int[] ids = new int[stack.size()];
+		for (int i = 0; i < ids.length; i++)
+		{
+			ids[i] = stack.elementAt(i).getId();
+		}
+		outState.putIntArray(STATE_PAGE_IDS, ids);
 	}
 
 	/**
@@ -587,11 +648,33 @@
 	@Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// After a restore, a null session id from AccountGateway makes the activity exit.
+		// After a restore, a null session id from AccountGateway makes the activity exit;
+		// otherwise the saved pages are rebuilt onto the still empty stack.
 		String sessionId = AccountGateway.getInstance().getSessionId();
 		if (sessionId == null)
 		{
 			exitActivity();
+			return;
+		}
+		int[] ids = savedInstanceState.getIntArray(STATE_PAGE_IDS);
+		if (ids != null && pageStack != null && pageStack.isEmpty())
+		{
+			restorePages(ids);
 		}
     }
+
+	/**
+	 * A destroy that is not a finish comes from the system, which recreates the activity later;
+	 * the holder is released so that the new instance registers instead of finishing as a
+	 * duplicate. exitActivity has already cleared the holder before a normal finish.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if (ActivityHolder.currentActivity == this && !isFinishing())
+		{
+			ActivityHolder.currentActivity = null;
+		}
+		super.onDestroy();
+	}
 }
